The day count computed from a java.sql.Date depends on the JVM's default locale. Where that locale numbers years in the Buddhist or a Japanese imperial era, the server is given a different day from the one the caller passed, with no error. The day count for date-and-time values uses separate arithmetic with its own base, and the tick arithmetic is also written out twice, so these rules can drift apart. Make a calendar date yield the same day count from both conversions in every locale, with each rule stated once. Results in ordinary Gregorian locales must not change.

There are two ways a date becomes a server day count here, and they share no arithmetic beyond the leap-year and month helpers. toDayAndTicks takes year, month and day from a DateTimeValue and counts from cutoverYear, then subtracts baseDayOffset plus one. toDayCount takes a java.sql.Date, reads its fields through a Calendar, counts from year 1 and subtracts unixEpochDayOffset. Both aim at the same day zero, but nothing in the code ties the two constants together.

The actual fault sits in toDayCount. It calls Calendar.getInstance(), and that factory picks the calendar system from the default locale. For the Thai locale th_TH the standard library returns a Buddhist calendar, and for the ja_JP_JP variant it returns a Japanese imperial one. Calendar.YEAR then means a year of that era, yet the formula below it treats the number as a Gregorian year, both in the multiplication by 365 and in the leap year test.

A concrete date shows the size of the error. For 1 March 2024 in a Gregorian locale, y becomes 2023, so the sum is 738395 for whole years, 490 leap days, 59 days before March, 1 for the day and 1 more because 2024 is a leap year. That is 738946, and subtracting 693596 gives 45350. Under th_TH the same Date reports the year 2567, y becomes 2566, the leap year test fails, and the result is 243676. The server would take that as a day in March 2567. Nothing throws, which makes it worse than a plain failure.

The narrow repair is to ask for a GregorianCalendar explicitly. Its no-argument constructor uses the default time zone, just as Calendar.getInstance() does, so the local day a Date falls on is read the same way as before. The variable can stay typed as Calendar, since only setTime, the field constants and get are used on it.

I considered reading the fields through the deprecated getters on Date instead, which would avoid a calendar object altogether. I prefer the calendar because it keeps the shape of the present method and leans on no further deprecated calls. Passing a fixed locale to Calendar.getInstance would also work, but it says what I mean only indirectly, whereas naming the Gregorian class states the requirement outright.

Stopping there would leave the two formulas side by side, and this is the moment to settle that too. The requirement is that a calendar date has one day count, and the best guarantee is one place that computes it. So I want a private method taking a Gregorian year, a 1-based month and a 1-based day, with both conversions calling it. Each caller is then responsible only for supplying those three numbers.

For the shared formula I keep the version counting from year 1. It needs a single offset and no subtraction of the leap days before 1753. The two versions agree algebraically: 1752 years of 365 days are 639480, the leap days before 1753 are 425, and adding 53690 plus the one for the 1-based day gives exactly 693596. For 1 March 2024 the present toDayAndTicks works out 98915 plus 65 plus 59 plus 1 plus 1, which is 99041, and subtracting 53691 leaves 45350. The shared formula gives the same 45350.

That equality does not depend on the year being 1753 or later. Both forms ask leapDaysBefore about the same number, the year minus one, and everything else is linear in the year, so a value below the cutover also keeps its present result. With baseDayOffset gone, cutoverYear is no longer a counting base, and its comment has to stop claiming so. The constant itself stays, as the comment ties it to validateYear as well.

The remaining offset deserves a better name. unixEpochDayOffset suggests 1970, but subtracting it makes 1 January 1900 come out as zero: 1899 years of 365 days are 693135, leap days add 460, and the day of the month adds 1, for 693596 exactly. I want the name and comment to speak of the server's day zero, and to say that the value includes one for the 1-based day. It is private, so renaming it affects nobody outside.

The tick arithmetic has the same duplication. toDayAndTicks and toTimeTicks each multiply hours, minutes and seconds and then round the nanos with the same expression. toTimeTicks already returns precisely the number toDayAndTicks needs before its midnight check, so the latter can simply call it. The factors 18000*60, 18000 and 300, and the day length in the check, can be derived from one ticks-per-second figure, which makes it clear that the limit and the multiplication belong together.

The carry at midnight must stay where it is. For 23:59:59.999 the whole seconds give 25919700 ticks and the nanos round to 300, so the total is 25920000. toDayAndTicks must go on turning that into the next day with tick 0, while toTimeTicks has no day to carry into and its comment says it may return 25920000. Moving the carry into the common code would change the time-only result, so I leave toTimeTicks returning the raw figure. The long cast in the nanos rounding also stays, because 999000000 times 300 is far beyond an int.

One thing I deliberately do not alter is how very old dates behave. GregorianCalendar follows Julian rules before its changeover in 1582, and that is also what Calendar.getInstance() yields in an ordinary locale, so the fields read for such dates are the ones read today. Whether the server would prefer another treatment is a separate question, and touching it would shift values already sent. No signature changes, and the only difference a caller can notice is the corrected day count in locales with a non-Gregorian calendar.

A test should set the default locale to th_TH and then ja_JP_JP, restoring it afterwards, and expect 45350 from toDayCount for 1 March 2024 in both. It should compare toDayCount with the first element of toDayAndTicks for the same dates, including 1 January 1753, 1 January 1900, which must give 0, and days around the end of February in 1900 and 2000, since only the second is a leap year. For ticks, 01:02:03 should give 1116900 from both methods, and 23:59:59.999 should pin down the carry in one and its absence in the other.

@@ -3,6 +3,7 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import macromedia.jdbc.sybasebase.ErrorFactory;
 import macromedia.jdbc.sybasebase.DateTimeValue;
@@ -12,15 +13,21 @@
 	private static String footprint =
 		"$Revision: #1 $";
 
-	// lowest year accepted by validateYear; day counts in toDayAndTicks start here
+	// lowest year accepted by validateYear
 	private static int cutoverYear = 1753;
-	// days from the start of cutoverYear to the server's day zero
-	private static int baseDayOffset = 53690;
 
 	private static int maxYear = 9999;
 	private static int minYear = 1;
 
-	private static int unixEpochDayOffset = 693596; // 719162 - 25566;
+	// days from the start of year 1 to the server's day zero, 1900-01-01, plus 1
+	// because the day of the month is 1-based
+	private static final int dayZeroOffset = 693596;
+
+	// There are 300 ticks per second.
+	private static final int ticksPerSecond = 300;
+	private static final int ticksPerMinute = 60 * ticksPerSecond;
+	private static final int ticksPerHour = 60 * ticksPerMinute;
+	private static final int ticksPerDay = 24 * ticksPerHour;
 
 	public static void validateYear(ErrorFactory errorFactory, DateTimeValue dtval)
 		throws SQLException {
@@ -55,25 +62,12 @@
 	}
 
 	public static int[] toDayAndTicks(DateTimeValue dtval) {
-		int y = dtval.getYear();
-		int m = dtval.getMonth() + 1;
-		y -= cutoverYear;
-		int dayCount = (y*365) + (leapDaysBefore(y + cutoverYear - 1) - leapDaysBefore(cutoverYear - 1)) + CalendarMath.daysBeforeMonth[m];
-		dayCount += dtval.getDay();
-		if (m > 2 && CalendarMath.isLeapYear(y+cutoverYear)) ++dayCount;
-		// getDay is 1-based, hence the extra 1 subtracted here.
-		dayCount -= (baseDayOffset + 1);
-
-		// There are 300 ticks per second, so 01:02:03 gives 1080000 + 36000 + 900 = 1116900.
-		int tickCount = dtval.getHour()*18000*60 +
-						dtval.getMinute()*18000 +
-						dtval.getSecond()*300;
-		// Nanos are rounded to the nearest tick, in long to avoid int overflow; 500000000 ns gives
-		// 150.
-		tickCount += (int)(((long) dtval.getNanos() * 300 + 500000000)/1000000000);
+		// getMonth is 0-based, getDay is 1-based.
+		int dayCount = dayCountOf(dtval.getYear(), dtval.getMonth() + 1, dtval.getDay());
+		int tickCount = toTimeTicks(dtval);
 
 		// if there are 11:59.999 PM, then round to midnight
-		if (tickCount >= (24*60*60*300)) {
+		if (tickCount >= ticksPerDay) {
 			++dayCount;
 			tickCount = 0;
 		}
@@ -89,26 +83,38 @@
 	 * There is no midnight carry here, so the result may equal 25920000.
 	 */
 	public static int toTimeTicks(DateTimeValue dtval) {
-		int ret = dtval.getHour()*18000*60 +
-					dtval.getMinute()*18000 +
-					dtval.getSecond()*300;
-		ret += (int)(((long) dtval.getNanos() * 300 + 500000000)/1000000000);
+		// 01:02:03 gives 1080000 + 36000 + 900 = 1116900.
+		int ret = dtval.getHour()*ticksPerHour +
+					dtval.getMinute()*ticksPerMinute +
+					dtval.getSecond()*ticksPerSecond;
+		// Nanos are rounded to the nearest tick, in long to avoid int overflow; 500000000 ns gives
+		// 150.
+		ret += (int)(((long) dtval.getNanos() * ticksPerSecond + 500000000)/1000000000);
 
 		return ret;
 	}
 
-	// day count relative to the server's day zero, counted from year 1
+	// day count relative to the server's day zero, whatever the default locale
 	public static int toDayCount(Date date) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
+		// Calendar.getInstance() would follow the default locale, and some locales number
+		// their years in another era (Buddhist, Japanese imperial).
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(date);
 
-        int y = cal.get(Calendar.YEAR);
-        int m = cal.get(Calendar.MONTH) + 1;
-        y -= minYear;
-        int dayCount = (y*365) + leapDaysBefore(y) + CalendarMath.daysBeforeMonth[m];
-        dayCount += cal.get(Calendar.DATE);
-        if (m > 2 && CalendarMath.isLeapYear(y+minYear)) ++dayCount;
-        dayCount -= unixEpochDayOffset;
+		return dayCountOf(cal.get(Calendar.YEAR),
+						cal.get(Calendar.MONTH) + 1,
+						cal.get(Calendar.DATE));
+	}
+
+	// Returns the day count relative to the server's day zero, so 1900-01-01 gives 0.
+	//
+	// The year is a Gregorian year; month and day are both 1-based.
+	private static int dayCountOf(int year, int month, int day) {
+		int y = year - minYear;
+		int dayCount = (y*365) + leapDaysBefore(y) + CalendarMath.daysBeforeMonth[month];
+		dayCount += day;
+		if (month > 2 && CalendarMath.isLeapYear(year)) ++dayCount;
+		dayCount -= dayZeroOffset;
 
 		return dayCount;
 	}
